The three methods that launch a screen, the two navigation overloads and startIntent, each spell out the same one-item RxJava pipeline in full: same throttle, same schedulers, same style of subscriber. Only the final call differs. Anyone adjusting the threading or the throttle has to repeat it in three places, and a missed copy would make one kind of launch behave differently from the others. The pipeline should be described in a single place, leaving each method to say only what it launches. Signatures, returned Disposables, threading and error behaviour must stay exactly as they are.

Both navigation overloads and startIntent do the same job. Each wraps its argument in Observable.just, applies throttleFirst with mClickDuration, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Consumer. The only line that carries meaning of its own is the one inside accept: postcard.navigation(), postcard.navigation(activity,requestCode) or context.startActivity(intent). Everything else is the same text three times.

The cause is simply that the item type and the final call vary, and the chain was copied to accommodate that. Neither needs a copy. The item type can be a type parameter and the final call can be passed in as a Consumer, which the chain already takes as its last step. So I want one private generic method, deliverOnMain, which accepts the item and the action and returns the Disposable. The three public methods then shrink to one statement each.

A smaller alternative would be to have the two navigation overloads share code and leave startIntent alone, since both of those carry a Postcard. That still leaves two copies of the scheduler setup, which is the part most likely to be adjusted. Another option is a shared transformer applied with compose, but then each method would still write its own just and subscribe around it. As the item always goes in at one end and the action at the other, a plain method covers the whole pipeline with less machinery.

For the actions I use lambdas instead of anonymous classes. The present code already captures activity, requestCode and context inside anonymous classes without declaring them final, and that only compiles at Java 8 source level, so lambdas are accepted too. One detail matters: a lambda parameter may not reuse the name of an enclosing method parameter, whereas the accept methods do shadow theirs. I therefore call the parameter card in the navigation methods and target in startIntent.

I avoid a method reference such as context::startActivity on purpose. It would evaluate context when the reference is created, so a null context would fail on the calling thread straight away. Today the dereference happens inside accept, on the main thread, and since subscribe is given no error consumer the exception goes to RxJava's global error handling. The lambda target -> context.startActivity(target) keeps the dereference at delivery time, so that case ends in the same place.

Take navigation(postcard, activity, 100) as an ordinary input. Now, the postcard goes into just, passes the throttle as the first and only item, hops to the main thread, and accept calls postcard.navigation(activity, 100). With the shared method, item is that same postcard, the operators run in the same order, and the lambda calls card.navigation(activity, 100) on the same object. Callers keep adding the result to their composite of disposables, so it has to remain the very Disposable that subscribe returns, and it does.

A null postcard is the other input worth walking through. At present Observable.just(null) throws a NullPointerException immediately, on the caller's thread, before anything is subscribed. In the shared method just(item) is still the first call evaluated and item is null, so the same exception arises at the same moment. I add no check of my own, because that could only change the message or the timing.

There is an awkward point in the chain that I am leaving alone. throttleFirst works per subscription, and every call builds a fresh chain holding one item, so the throttle never drops anything. Two calls to navigation 100 ms apart both navigate today, and both will navigate afterwards. Making the throttle act across calls would swallow launches that currently go through, which is a behaviour decision and not a cleanup. I keep the operator so that this stays a pure restructuring; with the pipeline in one place, that question can at least be settled once.

The comment at the top of the file describes the navigation and startIntent helpers as pushing a route or intent through a one-item RxJava chain. That remains accurate, but it is worth saying there that the chain is built in deliverOnMain, so a reader knows where to look. The new method gets its own short comment about main-thread delivery and about who owns the Disposable. The public signatures and their SuppressLint annotations stay untouched.

A test should pin down the things the three methods now have in common. With the RxJava and Android schedulers replaced by a test scheduler, nothing should launch before the scheduler advances, each method should make exactly its own final call once afterwards, and the activity and request code should arrive unchanged. Disposing the result before advancing should prevent the launch. Two quick calls both launching is worth asserting as well, since it records the present behaviour and would flag an accidental change to the throttle.

@@ -1,8 +1,8 @@
 /*
  * Guards against repeated taps. isDoubleClick compares the current time with a static timestamp of
  * the last accepted tap. The navigation and startIntent helpers push a route or intent through a
- * one-item RxJava chain, so the actual navigation runs later on the main thread. All methods share
- * the same 500 ms window.
+ * one-item RxJava chain, built in deliverOnMain, so the actual navigation runs later on the main
+ * thread. All methods share the same 500 ms window.
  */
 package com.pingan.education.homework.student.utils;
 
@@ -46,47 +46,31 @@
         return false;
     }
 
-    @SuppressLint("CheckResult")
-    public static Disposable navigation(Postcard postcard) {
-        return Observable.just(postcard)
+    /**
+     * Sends a single item through the chain shared by the launch helpers and hands it to the action
+     * on the main thread. The caller owns the returned Disposable; disposing it before the item is
+     * delivered prevents the action from running.
+     */
+    private static <T> Disposable deliverOnMain(T item, Consumer<T> action) {
+        return Observable.just(item)
                 .throttleFirst(mClickDuration, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Postcard>() {
-                    @Override
-                    public void accept(Postcard postcard) throws Exception {
-                        postcard.navigation();
-                    }
-                });
+                .subscribe(action);
+    }
 
+    @SuppressLint("CheckResult")
+    public static Disposable navigation(Postcard postcard) {
+        return deliverOnMain(postcard, card -> card.navigation());
     }
 
     @SuppressLint("CheckResult")
     public static Disposable navigation(Postcard postcard,Activity activity,int requestCode) {
-        return Observable.just(postcard)
-                .throttleFirst(mClickDuration, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Postcard>() {
-                    @Override
-                    public void accept(Postcard postcard) throws Exception {
-                        postcard.navigation(activity,requestCode);
-                    }
-                });
+        return deliverOnMain(postcard, card -> card.navigation(activity, requestCode));
+    }
 
-    }
     @SuppressLint("CheckResult")
     public static Disposable startIntent(Intent intent, Context context) {
-        return Observable.just(intent)
-                .throttleFirst(mClickDuration, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Intent>() {
-                    @Override
-                    public void accept(Intent intent) throws Exception {
-                        context.startActivity(intent);
-                    }
-                });
-
+        return deliverOnMain(intent, target -> context.startActivity(target));
     }
 }
